Placement always starts at the first measured child, runs to the end of the array, and puts each child exactly where its alignment says, relative to the container's own cross-axis edge. A container that wraps its children into several lines cannot use it: a line would need its own copy of the children, and there is no way to move that line across the container. We want to place just one consecutive run of the children, shifted on the cross axis by a given distance, with main-axis positions counted from the start of that run. Existing single-line use must place children exactly as it does now.

The loop in invoke begins with both index and position at 0 and stops at placeables.length, so the unit of placement is the whole array. The cross-axis value passed to xb5.a.v is whatever the alignment returns, with nothing added. For a single column or row that is all anyone needs. For a container that breaks its children into lines it falls short twice. The lines share one measured array, so each line would have to be copied out first. Even with a copy, every line would land at the same cross-axis origin, because no input says where the line sits.

What makes this cheap to solve is that the loop already keeps two counters. Today index and position always hold the same value, which looks redundant, but they answer different questions: index picks the child and position picks its entry in mainAxisPositions. If index starts at the line's first child while position still starts at 0, each line can bring a small offset array of its own. So I keep both counters and give them different starting points, where a tidy-up might have folded them into one.

The alternative is to leave the range out and ask callers for a sliced array plus an offset. That would work, but it costs an extra array for each line, and the caller has to keep the slice and the positions matched by hand. Another idea is to hide the shift inside crossAxisSpace, which is wrong: that value is what the alignments work with, so enlarging it would change how a centred or end-aligned child sits instead of moving the line. The shift has to be added after the alignment has produced its result, and crossAxisSpace should then be the space of the line itself. A default-aligned child and a child with its own alignment both end up in crossAxisOffset, so one addition at the xb5.a.v call covers both.

Take five children, where the second line holds the last three, its positions are {0, 40, 90}, it starts 120 across, and the alignment gives 8 for each child. Passing those values today puts children 0, 1 and 2 at 0, 40 and 90 with a cross offset of 8, and then reading mainAxisPositions[3] throws ArrayIndexOutOfBoundsException. With startIndex 2, endIndex 5 and a line offset of 120, children 2, 3 and 4 go to (128, 0), (128, 40) and (128, 90), and children 0 and 1 are left for their own line.

The six-argument constructor has to stay, because whoever builds this object now relies on it. It delegates with 0, placeables.length and 0, so the loop covers the same children, reads the same positions and adds zero. Two children with positions {0, 50} and a cross offset of 8 go to (8, 0) and (8, 50) before and after. One small difference is that the array's length is now read at construction, so a null array would fail there instead of when placement runs; a null array never worked anyway.

A few edges need care. An empty range, with startIndex equal to endIndex, places nothing, which is right for an empty line. The comment on mainAxisPositions says it moves in step with placeables, and that stops being true, so it has to describe the line-relative indexing and the new minimum length. The line offset is added as it stands, with no mirroring for right-to-left. The alignment receives the layout direction, but the position of a whole line belongs to whoever stacks the lines. Whether xb5.a.v does any mirroring of its own still has to be checked before a wrapping container relies on this.

A test should record the coordinates handed to the scope. It should pin down that the short constructor gives unchanged coordinates, that a middle range touches only its own children and reads positions from entry 0, and that the shift applies equally to a child with its own alignment and to one using the default. The wrapping container itself is separate work; this only gives it something to build on.

@@ -1,8 +1,10 @@
 /*
- * Places every measured child through a placement scope, in array order. For each placeable it
- * takes a cross-axis offset from the child's own alignment when its parent data carries one, or
- * else from the policy's default alignment. It pairs that with a main-axis offset precomputed in
- * mainAxisPositions and passes both to xb5.a.v.
+ * Places one line of measured children through a placement scope, in array order. The line runs
+ * from startIndex up to, but not including, endIndex; by default it is the whole array. For each
+ * placeable it takes a cross-axis offset from the child's own alignment when its parent data
+ * carries one, or else from the policy's default alignment, and shifts it by lineCrossAxisOffset.
+ * It pairs that with a main-axis offset precomputed in mainAxisPositions and passes both to
+ * xb5.a.v.
  */
 package unnamed;
 
@@ -15,18 +17,37 @@
     public final int alignmentLinePosition;
     public final rd4 measureScope;
     /**
-     * Indexed in step with placeables, so it must hold at least as many entries or placement
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed from the start of the line, so entry 0 belongs to placeables[startIndex]. It must
+     * hold at least endIndex - startIndex entries or placement throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int[] mainAxisPositions;
+    public final int startIndex;
+    public final int endIndex;
+    /**
+     * Where the line starts on the container's cross axis. Added to every child's aligned offset
+     * as it stands, without mirroring for the layout direction.
+     */
+    public final int lineCrossAxisOffset;
 
     public ChildPlacementLambda(xb5[] placeables, androidx.compose.foundation.layout.c measurePolicy, int crossAxisSpace, int alignmentLinePosition, rd4 measureScope, int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisSpace, alignmentLinePosition, measureScope, mainAxisPositions, 0, placeables.length, 0);
+    }
+
+    /**
+     * Places only the line from startIndex to endIndex. crossAxisSpace and alignmentLinePosition
+     * are those of the line, not of the whole container.
+     */
+    public ChildPlacementLambda(xb5[] placeables, androidx.compose.foundation.layout.c measurePolicy, int crossAxisSpace, int alignmentLinePosition, rd4 measureScope, int[] mainAxisPositions, int startIndex, int endIndex, int lineCrossAxisOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSpace = crossAxisSpace;
         this.alignmentLinePosition = alignmentLinePosition;
         this.measureScope = measureScope;
         this.mainAxisPositions = mainAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.lineCrossAxisOffset = lineCrossAxisOffset;
     }
 
     @Override
@@ -38,10 +59,12 @@
         int alignmentLinePosition = this.alignmentLinePosition;
         rd4 measureScope = this.measureScope;
         int[] mainAxisPositions = this.mainAxisPositions;
-        int length = placeables.length;
-        int index = 0;
+        int endIndex = this.endIndex;
+        int lineCrossAxisOffset = this.lineCrossAxisOffset;
+        // index walks the shared placeables, position walks the line's own main-axis offsets
+        int index = this.startIndex;
         int position = 0;
-        while (index < length) {
+        while (index < endIndex) {
             xb5 placeable = placeables[index];
             int nextPosition = position + 1;
             Object parentData = placeable.d();
@@ -56,7 +79,7 @@
             // A child-specific alignment wins over the container's default one
             int crossAxisOffset = alignment != null ? alignment.a(crossAxisSpace, placeable.a_4, layoutDirection, placeable, alignmentLinePosition) : measurePolicy.b_3.a(placeable.a_4, crossAxisSpace, layoutDirection);
             int mainAxisOffset = mainAxisPositions[position];
-            xb5.a.v(placementScope, placeable, crossAxisOffset, mainAxisOffset);
+            xb5.a.v(placementScope, placeable, lineCrossAxisOffset + crossAxisOffset, mainAxisOffset);
             index++;
             position = nextPosition;
         }
